The operator name shown for a SIM slot is unreliable on devices that need the fallback lookup. Every code the legacy lookup does not recognise, including an empty one from an empty slot or a foreign SIM, is reported as China Telecom. Several current Chinese codes land in the wrong carrier. Only the Gemini hidden method is ever tried, unlike the ID and state lookups. On newer systems a blank display name also yields a blank label. Operator labels should come from the real operator code, with "nothing" whenever the code is missing or unknown.

The operator lookup has two routes. From API 22, getOperatorBySlot walks the active subscription list and returns the display name of the first subscription whose slot index matches. Below API 22, and whenever the newer route throws, getOperatorLegacy runs instead. It reflects getSimOperatorGemini by name on the TelephonyManager class and switches on the returned text. "46000" and "46002" give R.string.mobile and "46001" gives R.string.unicom. The default branch gives R.string.telecom, and its own comment admits that it takes any other value, empty text included.

That default is the main weakness. If the Gemini method returns an empty string for an empty slot, the slot is labelled China Telecom. A foreign SIM whose code is, say, "310260" is labelled China Telecom too. So is "46007", which belongs to China Mobile, and so are "46006" and "46009", which belong to China Unicom. The label is right for a telecom SIM more or less by accident. The settings screen compares the labels of slot 0 and slot 1 to decide whether the cards belong to different carriers, so a wrong label there changes what the user is offered.

The second weakness is that getOperatorLegacy is narrower than the rest of the class. initLegacy reads device IDs and SIM states by trying the Gemini name first and the plain name second, and it starts from the standard single-SIM call as a default. The operator lookup has only the Gemini name and then gives up with R.string.nothing. On a single-SIM device, or one without the Gemini methods, that means no operator at all, even though the standard getSimOperator would answer for slot 0.

Third, on API 22 and later a matching subscription with a null display name throws. The catch then falls back to getOperatorLegacy, which on those systems will most likely not find the Gemini method. A blank but non-null name is returned as it is. Either way the caller gets no usable label, although the SubscriptionInfo carries its MCC and MNC and the carrier could be derived from those.

I want one mapping from operator code to label that every route shares. It should know the Chinese codes per carrier: 46000, 46002, 46004, 46007 and 46008 for mobile, 46001, 46006 and 46009 for unicom, and 46003, 46005 and 46011 for telecom. A null, empty or unrecognised code should give R.string.nothing. R.string.nothing already means "no operator" elsewhere in this method and in the catch paths, so an unknown carrier collapses into the same text instead of a made-up one. I keep the switch form and the "卡：" info logs so that the mapping reads like the present code, and I add a log line for the unknown case that includes the code.

For reading the code on the legacy route I reuse invokeStringMethod instead of the hand-written reflection block. It already turns any failure into GeminiMethodNotFoundException and returns null for a null result, which is exactly what the fallback chain needs. It looks the method up on the manager's runtime class rather than on the literal TelephonyManager class name. Since getMethod also finds inherited public methods, that can only find more, never less. The plain per-slot name getSimOperator is only tried below API 22. From API 22 the hidden int overload, where it exists, takes a subscription ID rather than a slot index, so passing a slot number there could silently return another card's operator. On API 21 the hidden overload takes a long, so the int lookup simply fails and the chain moves on.

The standard getSimOperator() call is the last resort. I only use it for slot 0 when multiSimEnabled is false and neither hidden per-slot method could be invoked. If a Gemini method was found and returned null or empty, I trust that answer, because on a dual-SIM device the standard call reports the default card, which need not be slot 0. I track whether a per-slot method succeeded with a local flag rather than inferring it from an empty code for that reason. The standard call sits in its own try so that a failure there still ends in R.string.nothing, as every failure in the old body did. The getSystemService call stays outside any try, so the comment in getOperatorBySlot about init having to run first remains true. I reword that comment only because the legacy route is no longer purely a hidden-method lookup.

On the API 22 route I keep the display name whenever it has visible text, and I return it untrimmed as before. Only when it is null or blank do I build a code from getMcc and getMnc and pass it through the same mapping. MCC is always three digits. MNC is zero-padded to two digits, so MCC 460 with MNC 1 becomes "46001" and MNC 0 becomes "46000". An MCC of 0 means unknown, and no code is built from it, so that case ends in R.string.nothing. getMcc and getMnc exist from API 22, so the new helper carries the same RequiresApi annotation as getSubscriptionIdForSlot and sits beside it. The early return for older systems in getOperatorBySlot guards the call.

Here is a concrete case on an older dual-SIM device where getSimOperatorGemini(1) returns "46007". Today the switch falls into the default branch, and slot 1 reads as the telecom text. With the shared mapping it reads as the mobile text. If slot 0 holds a China Mobile card with "46000", the settings screen today sees two different labels and treats the cards as different carriers. Afterwards it sees two equal mobile labels.

A second case is an empty slot 1 for which getSimOperatorGemini(1) returns "". Today that gives the telecom text. Afterwards it gives R.string.nothing, the same text a null result already produced. On a single-SIM old device without any hidden operator method, slot 0 today yields R.string.nothing. Afterwards it yields the carrier derived from getSimOperator(), for example the unicom text for "46001".

A caller can notice two things. First, unrecognised and empty codes now return R.string.nothing instead of the telecom text, so two slots with unknown carriers compare equal on the settings screen where they previously also compared equal as telecom. Second, a null display name on API 22 no longer detours through the legacy lookup. Neither changes a signature, and every current caller keeps compiling. The class header comment and the getOperatorBySlot javadoc both describe what ends in R.string.nothing, so I extend them to cover empty and unknown codes.

I also add the two operator method names as constants next to the existing hidden method names, matching how the ID and state lookups are written. I add a small isBlank helper because both the display-name check and the code mapping need the same null-or-whitespace test. The Method import stays in use by the remaining reflection helpers.

A test should pin down the mapping on its own: each listed code gives its carrier text, while "", null, whitespace and a foreign code give the nothing text. It should also check MCC/MNC padding for 460/1, 460/0 and 0/0, and confirm that the standard call is consulted only for slot 0 on a non-multi-SIM device when no per-slot method was invocable.

@@ -4,8 +4,8 @@
  * and picks the source. From API 22 the source is SubscriptionManager; otherwise hidden
  * TelephonyManager methods are reached by reflection, tried first under the Gemini names and then
  * under the plain names. The getters and the isOnly/isBoth/hasAny checks only read what init
- * filled in, while getOperatorBySlot queries the system on every call and maps failures to the
- * R.string.nothing text.
+ * filled in, while getOperatorBySlot queries the system on every call and maps failures, empty
+ * operator codes and codes it does not know to the R.string.nothing text.
  */
 package cn.com.valvirio.mms.utils;
 
@@ -58,6 +58,8 @@
     private final static String multiSimMethod = "isMultiSimEnable";
     private final static String geminiDeviceIdMethod = "getDeviceIdGemini";
     private final static String deviceIdMethod = "getDeviceId";
+    private final static String geminiSimOperatorMethod = "getSimOperatorGemini";
+    private final static String simOperatorMethod = "getSimOperator";
 
     /**
      * The reflection helpers throw this for any failure, not only a missing method, so callers can
@@ -177,6 +179,20 @@
     }
 
     /**
+     * 由SubscriptionInfo的MCC与MNC拼出运营商代码，MNC不足两位时补0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getOperatorCode(SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        // An MCC of 0 means the value is unknown, and no code is built from it.
+        if (mcc == 0) {
+            return null;
+        }
+        return String.valueOf(mcc) + (mnc < 10 ? "0" : "") + mnc;
+    }
+
+    /**
      * 用隐藏方法兼容双卡方法<br/>
      * 在手机的版本为LOLLIPOP_MR1以下时调用此方法获取双卡信息
      * 其他版本必须在双卡上下文检查，否则不保证正常使用
@@ -290,11 +306,11 @@
      * 获取Slot的运营商名称
      *
      * @param slotID Slot(sim卡)的ID
-     * @return 运营商的名称，找不到时返回R.string.nothing的文字
+     * @return 运营商的名称，找不到、运营商代码为空或无法识别时返回R.string.nothing的文字
      */
     public String getOperatorBySlot(int slotID) {
-        // Below API 22 only the hidden-method lookup is used, and its getSystemService call on
-        // context sits outside its own try, so init must already have run.
+        // Below API 22 only getOperatorLegacy is used, and its getSystemService call on context
+        // sits outside any try, so init must already have run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
             return getOperatorLegacy(slotID);
         }
@@ -303,12 +319,18 @@
             LogUtil.e("getOperatorBySlot try by SubscriptionManager. ");
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             List<SubscriptionInfo> subscribeInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            // The first active subscription whose slot index matches supplies its display name,
-            // and no match gives the R.string.nothing text. A null list throws into the catch,
-            // which retries with getOperatorLegacy and uses R.string.nothing if that throws too.
+            // The first active subscription whose slot index matches supplies its display name;
+            // when that name is missing or blank its MCC and MNC are mapped like the legacy codes.
+            // No match gives the R.string.nothing text. A null list throws into the catch, which
+            // retries with getOperatorLegacy and uses R.string.nothing if that throws too.
             for (SubscriptionInfo subscriptionInfo : subscribeInfoList) {
                 if (slotID == subscriptionInfo.getSimSlotIndex()){
-                    operator = subscriptionInfo.getDisplayName().toString();
+                    CharSequence displayName = subscriptionInfo.getDisplayName();
+                    if (!isBlank(displayName)) {
+                        operator = displayName.toString();
+                    } else {
+                        operator = getOperatorNameByCode(slotID, getOperatorCode(subscriptionInfo));
+                    }
                     return operator;
                 }
             }
@@ -329,47 +351,75 @@
         TelephonyManager mSubscriptionManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Replaced on every path below: a missing getSimOperatorGemini or any invoke failure is
-        // logged and gives R.string.nothing.
-        String operator = "";
-
-        //利用隐藏API查询运营商信息
-        try {
-
-            //首先获取到TelephonyManager所在的类
-            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
-
-            //得到TelephonyManager中提供的获取运营商信息的方法
-            Method sim_state_method = telephonyManagerClass.getMethod("getSimOperatorGemini",
-                    int.class);
-            //反射机制，传入TelephonyManager对象和卡1或者卡2的索引值，得到运营商
-            Object result = sim_state_method.invoke(mSubscriptionManager, slotID);
-
-            if (result == null) {
-                operator = MmsUtils.getString(R.string.nothing);
-            }else{
-                // The operator code text picks the label: two codes map to R.string.mobile, one to
-                // R.string.unicom, and any other value, empty text included, to R.string.telecom.
-                switch (result.toString()) {
-                    case "46000"://中国移动
-                    case "46002":
-                        LogUtil.i("卡：" + slotID + "中国移动");
-                        operator = MmsUtils.getString(R.string.mobile);
-                        break;
-                    case "46001"://中国联通
-                        LogUtil.i("卡：" + slotID + "中国联通");
-                        operator = MmsUtils.getString(R.string.unicom);
-                        break;
-                    default:
-                        LogUtil.i("卡：" + slotID + "中国电信");
-                        operator = MmsUtils.getString(R.string.telecom);
-                        break;
+        // The operator code is read the way initLegacy reads IDs and states: the Gemini per-slot
+        // method first, then the plain per-slot one (below API 22 only, where its argument is a
+        // slot index), and for slot 0 of a single-SIM device the standard call when neither
+        // hidden method could be invoked. A null or empty code gives R.string.nothing.
+        String code = null;
+        boolean perSlotMethodFound = true;
+
+        //利用隐藏API查询运营商代码
+        try {
+            code = invokeStringMethod(mSubscriptionManager, geminiSimOperatorMethod, slotID);
+        } catch (GeminiMethodNotFoundException e) {
+            LogUtil.e("", e);
+            perSlotMethodFound = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
+                    code = invokeStringMethod(mSubscriptionManager, simOperatorMethod, slotID);
+                    perSlotMethodFound = true;
+                } catch (GeminiMethodNotFoundException e2) {
+                    LogUtil.e("", e2);
                 }
             }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-            operator = MmsUtils.getString(R.string.nothing);
-        }
-        return operator;
+        }
+
+        //单卡设备的卡1使用标准接口
+        if (!perSlotMethodFound && slotID == 0 && !multiSimEnabled) {
+            try {
+                code = mSubscriptionManager.getSimOperator();
+            } catch (Exception e) {
+                LogUtil.e("", e);
+                code = null;
+            }
+        }
+        return getOperatorNameByCode(slotID, code);
+    }
+
+    /**
+     * 根据运营商代码(MCC+MNC)得到运营商名称<br/>
+     * 代码为空或无法识别时返回R.string.nothing的文字
+     */
+    private String getOperatorNameByCode(int slotID, String code) {
+        if (isBlank(code)) {
+            LogUtil.i("卡：" + slotID + "无运营商代码");
+            return MmsUtils.getString(R.string.nothing);
+        }
+        switch (code.trim()) {
+            case "46000"://中国移动
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                LogUtil.i("卡：" + slotID + "中国移动");
+                return MmsUtils.getString(R.string.mobile);
+            case "46001"://中国联通
+            case "46006":
+            case "46009":
+                LogUtil.i("卡：" + slotID + "中国联通");
+                return MmsUtils.getString(R.string.unicom);
+            case "46003"://中国电信
+            case "46005":
+            case "46011":
+                LogUtil.i("卡：" + slotID + "中国电信");
+                return MmsUtils.getString(R.string.telecom);
+            default:
+                LogUtil.i("卡：" + slotID + "未知运营商：" + code);
+                return MmsUtils.getString(R.string.nothing);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
